The local audio listing returns every entry whose file exists, so one-second notification sounds sit among real songs. Let a caller ask for only audio of at least a given length. Existing callers must get the same list, and stale entries must still be cleaned up.

queryLocalAudio takes only a Context and, as the header says, turns each row with an existing file into a RecordAudioInfo. Nothing between the missing-file branch and the reading of the title looks at how long the audio is, so a caller has no way to leave out very short clips. It cannot easily do so afterwards either, because the loop stores only path, id and name in the bean as far as these lines go.

I add a second form that takes a minimum length in milliseconds and let the existing one-argument form call it with 0. The file library fragment and the audio library dialog both pass just a context, so they compile as before. With 0 the duration column is never looked up and no row is dropped for its length.

The other obvious route is a selection on duration in the MediaStore query. I decide against it because a short row whose file is gone would then never reach the loop, and its id would never join need_delete_list. Testing the length after the missing-file branch keeps that cleanup independent of the option. It also lets me treat a null duration deliberately: such a row may be a full song that has no recorded length, so I keep it listed. The header comment has to mention the optional minimum, since not every row with an existing file is listed any more.

Take two rows with files on disk, 800 ms and 180000 ms long. Today both are listed. With a minimum of 5000 only the second is, and with 0 or a negative value both are. A test should pin down those results, a row of exactly 5000 ms being kept, a null duration being kept, and a short row with a missing file still being handed over for deletion.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files from the device's external MediaStore and prunes entries whose file is gone.
  * queryLocalAudio reads every row sorted by title key and turns each row with an existing file
- * into a RecordAudioInfo. It passes the ids of rows whose file is missing to deleteMediaIds, which
- * removes them on a thread pool.
+ * into a RecordAudioInfo, leaving out audio shorter than the minimum duration if one is given. It
+ * passes the ids of rows whose file is missing to deleteMediaIds, which removes them on a thread
+ * pool.
  */
 package com.tradplus.ads;
 
@@ -43,6 +44,11 @@
     }
 
     public static ArrayList<RecordAudioInfo> queryLocalAudio(Context mContext) {
+        return queryLocalAudio(mContext, 0);
+    }
+
+    // minDurationMs is in milliseconds; zero or less lists audio of any length.
+    public static ArrayList<RecordAudioInfo> queryLocalAudio(Context mContext, long minDurationMs) {
         ArrayList<RecordAudioInfo> infos = new ArrayList<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = mContext.getContentResolver().query(
@@ -67,6 +73,15 @@
                     need_delete_list.add(id);
                     continue;
                 }
+                // Checked only after the missing-file test, so short rows without a file are still
+                // deleted. A row with no recorded duration stays in the list.
+                if (minDurationMs > 0) {
+                    int durationIndex = cursor.getColumnIndexOrThrow(
+                            MediaStore.Audio.Media.DURATION);
+                    if (!cursor.isNull(durationIndex) && cursor.getLong(durationIndex) < minDurationMs) {
+                        continue;
+                    }
+                }
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(
                         MediaStore.Audio.Media.TITLE));
                 RecordAudioInfo info = new RecordAudioInfo();
